VipPriceTable can describe a VIP level only when the caller already knows its key. Nothing tells a screen which levels a given type code offers, although the basic type has fewer levels than the other two. Code that wants to show every choice must hard-code the keys or probe for empty strings, and will go stale when a table changes. Please let callers ask for the levels of a type, lowest first, with an unknown type giving an empty result. Callers must not be able to alter the tables through what they receive. Existing price lookups must return what they do today.

The class answers a single question today: given a level key and a type code, what is the price text? getPriceText picks one of three static maps by comparing type with TYPE_STANDARD, TYPE_ADVANCED and TYPE_BASIC, reads the key, and turns a missing entry into an empty string. The maps are private, so the set of keys behind each type is knowledge that never leaves the class.

That matters because the types do not offer the same levels. The header comment says the standard and advanced tables hold VIP1 to VIP5, while the basic one holds only VIP1 and VIP2. A screen that wants to present the choices for a type has to repeat that fact for itself, or try keys one after another until it gets an empty string. Either way the knowledge lives in two places, and a level added to a table later would silently fail to appear.

The natural answer is a second lookup, getVipLevels, which takes the type code and returns the keys of the selected table. I return keys and not price texts because the key is what getPriceText accepts: a caller holding the list can fetch each description with the lookup that already exists, and still knows which level each description belongs to. Returning only the texts would lose that, and returning the map itself would expose more than anyone needs.

Order is the part that needs care. All three tables are HashMap subclasses, and HashMap makes no promise about iteration order. Keys as short and similar as these may happen to come out sorted, but a list shown to a user should not lean on that. I switch the tables to LinkedHashMap, which iterates in insertion order, and state above the first table that entries are put lowest level first. A sorted map would need no such rule, but it compares strings, so a future VIP10 would land before VIP2. Insertion order leaves the decision with whoever writes the table.

Both lookups need the same mapping from type code to table, and I do not want two copies of the if chain drifting apart. I move it into a private getTable, which returns an empty map for any other int. It stays an if chain because the type codes are public static but not final, so they are not constants and cannot serve as switch labels. The comments that describe where the codes are compared and which lookups exist have to follow, since both would otherwise be wrong.

getPriceText then becomes one read from getTable followed by the empty check it already has. For "VIP3" with TYPE_BASIC, the present chain reads null from the basic table and the check returns "". Under the new code the same null comes from the same table and the result is again "". For a type such as 0x14, today the else branch assigns "" directly; afterwards the empty map yields null, and the check turns it into "". A null level also stays harmless, because LinkedHashMap accepts a null key in get just as HashMap does, and the empty map simply answers null.

For the new lookup, TYPE_BASIC should give VIP1 then VIP2, TYPE_STANDARD and TYPE_ADVANCED should give VIP1 through VIP5, and 0x14 should give an empty list, never null. That matches how the class already treats an unknown type: nothing to show, and no exception. The result is a new ArrayList on each call. Handing out keySet directly would be shorter, but it is a live view, and removing an element from it would delete the price from a static table for the rest of the process. A copy of at most five strings costs nothing worth worrying about.

Existing callers are unaffected. The company, personal and store account views each call getPriceText with a description and the advanced, basic and standard type respectively, and neither that signature nor the type codes change. The maps keep their declared type of Map, so only the constructor side of each declaration differs.

A test should pin the exact list for each of the three types, order included, and the empty list for an unknown code. It should clear a returned list and then check that a second call and getPriceText still give full answers, which guards the copy. It is also worth asserting that every level returned for a type has a non-empty price text under that type, and that "VIP3" with TYPE_BASIC, a null level and an unknown type still produce "". TextUtils is an Android class, so the checks that go through getPriceText probably need an instrumented or Robolectric-style environment.

@@ -1,26 +1,32 @@
 /*
  * Maps a VIP level key such as "VIP1" to a price description string, choosing one of three fixed
- * tables by a type code. getPriceText is the only lookup. The standard and advanced tables hold
- * VIP1 to VIP5, and the basic table holds only VIP1 and VIP2.
+ * tables by a type code. getPriceText looks up one level, and getVipLevels lists the levels that
+ * a type offers, lowest first. The standard and advanced tables hold VIP1 to VIP5, and the basic
+ * table holds only VIP1 and VIP2.
  */
 package com.dalvedor.android.biz.office.order.v1.helper;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VipPriceTable {
 
     /**
-     * Type codes compared by value in getPriceText; any other int falls through to an empty
-     * result.
+     * Type codes compared by value in getTable; any other int selects an empty table, so every
+     * lookup gives an empty result for it.
      */
     public static int TYPE_STANDARD = 0x11;
     public static int TYPE_ADVANCED = 0x12;
     public static int TYPE_BASIC = 0x13;
 
-    private static final Map<String, String> PRICE_TABLE_STANDARD = new HashMap<String, String>() {
+    // Each table keeps its insertion order, and getVipLevels returns the levels in that order,
+    // so the entries must be put lowest level first.
+    private static final Map<String, String> PRICE_TABLE_STANDARD = new LinkedHashMap<String, String>() {
         private static final long serialVersionUID = -579643410313456720L;
 
         {
@@ -32,7 +38,7 @@
         }
     };
 
-    private static final Map<String, String> PRICE_TABLE_ADVANCED = new HashMap<String, String>() {
+    private static final Map<String, String> PRICE_TABLE_ADVANCED = new LinkedHashMap<String, String>() {
         private static final long serialVersionUID = -6712829735568307274L;
 
         {
@@ -44,7 +50,7 @@
         }
     };
 
-    private static final Map<String, String> PRICE_TABLE_BASIC = new HashMap<String, String>() {
+    private static final Map<String, String> PRICE_TABLE_BASIC = new LinkedHashMap<String, String>() {
 
         private static final long serialVersionUID = -4563191923957096517L;
 
@@ -56,20 +62,35 @@
 
 
     /**
+     * Returns the table selected by type, or an empty map for an unknown type.
+     */
+    private static Map<String, String> getTable(int type) {
+        if (type == TYPE_STANDARD) {
+            return PRICE_TABLE_STANDARD;
+        } else if (type == TYPE_ADVANCED) {
+            return PRICE_TABLE_ADVANCED;
+        } else if (type == TYPE_BASIC) {
+            return PRICE_TABLE_BASIC;
+        } else {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the VIP level keys offered for type, lowest level first, or an empty list for an
+     * unknown type. Each key can be passed to getPriceText with the same type. The list is a
+     * copy, so changing it does not touch the tables.
+     */
+    public static List<String> getVipLevels(int type) {
+        return new ArrayList<String>(getTable(type).keySet());
+    }
+
+    /**
      * Returns the price text of the VIP level from the table selected by type,
      * or an empty string when there is none.
      */
     public static String getPriceText(String vipLevel, int type) {
-        String priceText;
-        if (type == TYPE_STANDARD) {
-            priceText = PRICE_TABLE_STANDARD.get(vipLevel);
-        } else if (type == TYPE_ADVANCED) {
-            priceText = PRICE_TABLE_ADVANCED.get(vipLevel);
-        } else if (type == TYPE_BASIC) {
-            priceText = PRICE_TABLE_BASIC.get(vipLevel);
-        } else {
-            priceText = "";
-        }
+        String priceText = getTable(type).get(vipLevel);
 
         // An unknown type, a level missing from the chosen table (for example "VIP3" with
         // TYPE_BASIC), or a null vipLevel all end here as "", so callers never receive null.
